The module hands out its shared providers only through named fields, and the binding index each one is tied to appears nowhere except inside its initializer. Code that works in terms of indices cannot ask whether a binding is shared, get its provider, or list the shared bindings. Nothing notices if two fields claim the same index, which would quietly give one binding two separate single instances. The module should support lookup and listing of shared providers by index, and refuse to build when an index is claimed twice.

Right now every shared binding is a public field set up with provider(index), which wraps a new ServiceProvider for that index in DoubleCheck.provider. The numbers 1, 2, 4, 6 and so on up to 40 each appear once, in a field initializer, and are then thrown away. Outside the module, a shared provider can only be reached by knowing its field name. That fits ServiceProvider's current style of reading this.module.retrofitProvider and similar fields, but it leaves no way to go from an index to a provider. The index is the identity ServiceProvider already works with, yet the module keeps no record of which indices it holds.

The gap is also a correctness risk. If someone adds a field and reuses an index that is already taken, both fields wrap their own DoubleCheck around the same binding. Anything that reads one field gets a different "single" instance from anything that reads the other. Nothing catches this today, because provider(int) keeps no memory of what it has already wrapped.

I want provider(int) to record every provider it creates in a map keyed by index, and to throw an IllegalStateException if the index is already in the map. On top of that map I add three small public queries. One returns the shared provider for an index, or null. One says whether an index is shared. One returns the shared indices as an unmodifiable, ascending set. I use a TreeMap so that set comes back in index order without a separate sort. I also update the class comment so it describes the lookup as part of what the module offers.

Another option would be a switch over the index inside a lookup method, mapping each number to its field. That writes every index a second time, and the two lists can drift apart, which is the same kind of mistake the duplicate check is meant to catch. Recording inside provider(int) means each index stays written exactly once. The fields and the map then cannot disagree, because the field's value and the map entry are the same object. Every existing field keeps its name, type and value, so each access ServiceProvider makes through a field still gets the same provider as today.

Initialization order is the one subtle point. The provider fields are assigned in textual order before the constructor body runs, and each of those assignments calls provider(int). The map field must therefore be declared above them, or the first call would find it null. I place it directly after contextModule, ahead of updateServiceProvider. The map is only written during construction, and the reference is final, so readers after construction see it fully filled in. The set returned to callers is a read-only view, so outside code cannot add or remove entries.

For an example, take sharedProvider(2). Today there is no such query, and the only route is retrofitProvider. After the change it returns that exact same object, so sharedProvider(2) == retrofitProvider holds. sharedProvider(3) returns null, and isShared(3) is false, since no field claims 3. sharedIndices() starts at 1, ends at 40, and has 28 entries, one per field. If a new field were written as provider(7) while userStatusRetrofitProvider already holds 7, constructing ServiceModule would throw "Binding 7 is shared twice" instead of producing two instances of that binding.

A test should construct the module with a plain Context. It should check that every field equals the lookup for its index, that the index set has size 28 and is in ascending order, that an unused index such as 3 or 41 gives null and false, and that the returned set rejects modification. No existing index is duplicated, so construction does not throw for current code.

@@ -5,13 +5,21 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * The component side of ServiceProvider: one shared provider per binding that other bindings
  * depend on, each a ServiceProvider with that binding's index. Hilt builds the app's own component
- * from AppModule; this is the hand-wired form ServiceProvider reads from.
+ * from AppModule; this is the hand-wired form ServiceProvider reads from. Shared providers can
+ * also be looked up by binding index, and each index may be shared only once.
  */
 public final class ServiceModule {
     public final ContextModule contextModule;
+    /** Shared providers by binding index, filled as the fields below are initialised. */
+    private final Map<Integer, Provider> sharedByIndex = new TreeMap<>();
     public final Provider updateServiceProvider = provider(1);
     public final Provider retrofitProvider = provider(2);
     public final Provider sendMultipleUserProvider = provider(4);
@@ -46,7 +54,26 @@
     }
 
     private Provider provider(int index) {
-        return DoubleCheck.provider(new ServiceProvider(this, index));
+        Provider shared = DoubleCheck.provider(new ServiceProvider(this, index));
+        if (sharedByIndex.put(index, shared) != null) {
+            throw new IllegalStateException("Binding " + index + " is shared twice");
+        }
+        return shared;
+    }
+
+    /** Returns the shared provider for a binding index, or null when that index is not shared. */
+    public Provider sharedProvider(int index) {
+        return sharedByIndex.get(index);
+    }
+
+    /** Whether the binding with this index is held once per module. */
+    public boolean isShared(int index) {
+        return sharedByIndex.containsKey(index);
+    }
+
+    /** The indices of all shared bindings, in ascending order. */
+    public Set<Integer> sharedIndices() {
+        return Collections.unmodifiableSet(sharedByIndex.keySet());
     }
 
     /** The application context the bindings are built with. */
